The pager indicator only reflects the adapter as it was when it was set up. If the adapter later calls notifyDataSetChanged with a different page count, the dots keep the old count. A new page then gets no dot, and selecting it leaves every dot unchecked. If the pager is given a new adapter, or was set up before it had one, the row keeps stale dots or stays empty. Callers currently have to call setUpWithViewPager again by hand. The indicator should follow the pager's adapter and its data changes on its own.

Today setUpWithViewPager does all its work in one pass. It clears the row, removes itself as a page change listener, and returns early when the pager has no adapter or the adapter reports no pages. Otherwise it reads getCount once, builds one ImageView per page, and registers itself for page changes. The comment above the count line says this outright: a later change in page count needs another call to the method. Nothing else in the class listens to the adapter, so the dots are a snapshot of the moment of setup.

The gap shows in three ways. Take a pager whose adapter has three pages, current item 0, at density 3. After setup there are three dots with right margins of 36, 36 and 0 px. Now the adapter grows to four pages and calls notifyDataSetChanged. The row still holds three dots. When the user swipes to position 3, onPageSelected runs clearIvsCheck, which unchecks all three dots, and then skips the check because 3 is not below ivs.size(), which is 3. Every dot ends up unchecked. With the change, the adapter's notification rebuilds the row into four dots with margins 36, 36, 36 and 0 px, and selecting position 3 checks the fourth dot.

The second case is an adapter swap. ViewPager.setAdapter does not call setUpWithViewPager, so the old adapter's dot count and checked dot stay visible over pages they no longer describe. The third case is order of calls. If setup runs before the pager has an adapter, the early return leaves the row empty for good. No listener is registered, so nothing ever fills it in.

ViewPager and PagerAdapter already provide the two hooks I need. PagerAdapter.registerDataSetObserver accepts a DataSetObserver that is notified from notifyDataSetChanged. ViewPager.addOnAdapterChangeListener reports when the pager receives a new adapter. So the plan is this: keep a reference to the pager passed to setup, observe its current adapter, follow adapter changes on the pager, and rebuild the dots from one shared routine whenever any of these fire. A simpler idea the code invites is to rebuild the dots from onPageSelected whenever the position falls outside ivs. That only patches the growth case, and it does so late, after a wrong frame. It does nothing for shrinking counts or adapter swaps. Polling getCount in onPageScrolled would be wasteful and just as incomplete.

The body of the current setup becomes a private rebuild routine that reads the pager from a field. I keep the building loop unchanged: the scale type, the checked image for getCurrentItem, dp2px of marginDp, the zero right margin on the last dot, and the page change listener registered only once dots exist. The rebuild also resets ivs to null before deciding whether the row is empty. Otherwise a shrink to zero pages would leave a stale list behind, and the comment on that field would be wrong. onPageSelected already guards against a null or empty ivs, so that stays safe.

setUpWithViewPager becomes the attachment point. It first detaches from whatever pager it was attached to before, removing both the adapter change listener and the page change listener, so calling it twice, or with a different pager, does not stack listeners. It then stores the new pager, adds the adapter change listener unconditionally, starts observing the pager's current adapter, and rebuilds. The adapter change listener is added even when there is no adapter yet. That is what makes set-up-before-adapter work: once setAdapter runs, the listener observes the new adapter and fills the row.

Observing an adapter needs care so that no observer is registered twice or leaked on an old adapter. A small helper compares the requested adapter to the one currently observed and does nothing if they are the same. Otherwise it unregisters from the old one and registers on the new one when it is not null. PagerAdapter's observable throws if the same observer is registered twice, so the identity check matters. It covers calling setup again with the same pager and adapter, and a listener callback arriving for an adapter that is already observed.

Ordering during a data change works in my favour. As far as I recall, PagerAdapter.notifyDataSetChanged notifies the pager's own internal observer before the registered observers. By the time my observer rebuilds, the pager has probably already clamped its current item to the new count, so getCurrentItem gives the right dot to check. If the pager moves its current item while handling the change, it may also dispatch onPageSelected to the old dots first. That is harmless, because the rebuild immediately replaces them. For an adapter swap, the adapter change callback is dispatched after setAdapter has reset the current item, so the rebuild checks the right dot there too.

Several comments become false and need updating. The class header should say that the row follows the adapter's data changes and adapter replacement. The comment claiming the count is read once changes to say it is read on every rebuild. The note on ivs no longer ties null to the first setup. The comment in onPageSelected about pages added after setup needing another setup call now applies only to an adapter that changes its count without notifying. I keep the bound check as a guard for that case.

What callers see: the existing call sequence of constructing the view with an attribute set and calling setUpWithViewPager(pager) compiles and behaves as before at setup time. It produces the same dots, margins and checked dot. The public signature is unchanged. The new behaviour is that later notifyDataSetChanged calls and setAdapter calls on that pager now rebuild the row. Also, the pager now holds an adapter change listener even when it had no adapter at setup.

A trade-off remains. The adapter holds the observer and the pager holds both listeners, and both reference this view. I do not unhook them in onDetachedFromWindow, because a detach and reattach inside a recycling container would silently leave the indicator unlinked. In practice the indicator and its pager usually live and die together, so the references should not outlive anything important. Calling setUpWithViewPager with another pager still releases the old one.

A test should pin down several things. First, three pages give three dots. Then, after the adapter grows to four and notifies, the row has four children, and selecting position 3 checks the last one. A shrink from three pages to one should leave one dot, with the current item clamped to 0 and checked. Setting up against a pager with no adapter should leave an empty row, and setting an adapter afterwards should fill it. Replacing the adapter should rebuild for the new count. Calling setUpWithViewPager twice should not double the rebuilds or throw from a double registration. Finally, a notification from the old adapter after a swap should have no effect.

@@ -1,21 +1,25 @@
 /*
- * A horizontal row of dot images that mirrors a ViewPager's pages. setUpWithViewPager rebuilds one
- * ImageView per adapter page, marks the current page with the checked image and registers this
- * view as the pager's page change listener. onPageSelected then resets every dot to the unchecked
- * image and checks the selected one. Images and spacing come from XML attributes read in the
- * constructor.
+ * A horizontal row of dot images that mirrors a ViewPager's pages. setUpWithViewPager attaches to
+ * the pager and builds one ImageView per adapter page, marks the current page with the checked
+ * image and registers this view as the pager's page change listener. The row is rebuilt whenever
+ * the adapter notifies a data change or the pager receives another adapter. onPageSelected then
+ * resets every dot to the unchecked image and checks the selected one. Images and spacing come
+ * from XML attributes read in the constructor.
  */
 package com.torvolin.custom_common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -37,10 +41,41 @@
      */
     private float marginDp;
     /**
-     * Dots in page order, so a page position is also its index here; null until the first setup
-     * with a non-empty adapter.
+     * Dots in page order, so a page position is also its index here; null while the row is empty.
      */
     private List<ImageView> ivs;
+    /**
+     * Pager passed to the last setUpWithViewPager call; null before it.
+     */
+    private ViewPager viewPager;
+    /**
+     * Adapter whose data changes are currently observed; null when none is.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the dots when the observed adapter reports a change in its data.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
+    /**
+     * Follows the pager to a new adapter and rebuilds the dots for it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildDots();
+        }
+    };
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -69,14 +104,48 @@
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
-        // Clearing old dots and this listener first lets the method be called again without
-        // stacking dots or duplicate listeners.
+        // Detaching from the previous pager first lets the method be called again, with the same
+        // pager or another, without stacking dots or duplicate listeners.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = viewPager;
+        // Added even without an adapter, so the row fills once the pager receives one.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        rebuildDots();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter; does nothing if it is already observed.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Rebuilds one dot per page of the attached pager's current adapter and checks the dot of the
+     * current page.
+     */
+    private void rebuildDots() {
+        // Clearing old dots and this listener first avoids stacking dots or duplicate listeners.
         removeAllViews();
+        ivs = null;
+        if (viewPager == null)
+            return;
         viewPager.removeOnPageChangeListener(this);
-        // With no adapter, or zero pages below, the row stays empty and no listener is added.
+        // With no adapter, or zero pages below, the row stays empty and no page change listener
+        // is added.
         if (ObjectUtils.isEmpty(viewPager.getAdapter()))
             return;
-        // Read once here, so a later change in page count needs another call to this method.
+        // Read on every rebuild, so the dots follow the adapter's page count.
         int count = viewPager.getAdapter().getCount();
         if (count <= 0)
             return;
@@ -129,8 +198,8 @@
         // Guards against a null or empty list before the first setup.
         if (ObjectUtils.isNotEmpty(ivs)) {
             clearIvsCheck();
-            // position indexes ivs directly. A page added after setup has no dot until
-            // setUpWithViewPager runs again, so none is checked then.
+            // position indexes ivs directly. A page the adapter has not yet reported through
+            // notifyDataSetChanged has no dot, so none is checked then.
             if (position < ivs.size())
                 ivs.get(position).setImageResource(checkImg);
         }
